Starred voice colours written by hand as "#AARRGGBB" are dropped whenever the alpha byte is 80 or higher, while lower alpha values load fine. Signed text such as "-1" or "+FF8800" is accepted as a colour. Reading should treat every eight-digit colour alike and reject anything that is not plain hex.

The colour parser trims the text, strips one leading '#' and hands the rest to Integer.parseInt with radix 16. It then keeps the low 24 bits and forces full alpha. parseInt is a signed parse, so it fails on any eight-digit value above 7FFFFFFF. That failure lands in the NumberFormatException branch, and the entry is dropped. "#7FFF8800" therefore loads as 0xFFFF8800, but "#80FF8800" and "FFFFFFFF" vanish, even though the alpha byte is thrown away anyway. The opposite problem comes from the same cause: parseInt accepts a leading sign. "-1" loads as 0xFFFFFFFF, white, and "+FF8800" loads as orange, although neither is a colour string.

The code itself points to two fixes. One is to parse into a long, but that still accepts signs. The other is to use Integer.parseUnsignedInt, which still allows a leading '+'. So I check the characters first: the text must be between one and eight characters long, and each character must be a hex digit according to Character.digit. After that check the text always fits an unsigned int, so parseUnsignedInt cannot throw and the try/catch is no longer needed. The 24-bit mask and forced alpha stay exactly as they are. Colours that toDto writes are six hex digits, so data written by this codec reads back as before. The stored format does not change.

Some edge cases. An empty remainder such as "#" still yields null. "12345678" still gives 0xFF345678, and "#ff8800" still gives 0xFFFF8800. Nine or more digits are now rejected by length. That includes zero-padded text that parseInt used to tolerate, which I accept, because a colour longer than eight digits is not a sensible value. The method comment that describes the old "FFFFFFFF" failure becomes false and has to be rewritten. The comment on the starredVoiceColors map should also say that the eight-digit form is read.

A test should pin down the following. "#80FF8800" and "FFFFFFFF" now survive as 0xFFFF8800 and 0xFFFFFFFF, where today they are dropped. "-1" and "+FF8800" are now dropped, where today they load as 0xFFFFFFFF and 0xFFFF8800. A normal "#RRGGBB" entry round-trips unchanged.

@@ -208,19 +208,20 @@
 	}
 
 	/**
-	 * Accepts an optional leading '#' and surrounding spaces, keeps the low 24 bits and forces
-	 * full alpha, so "#ff8800" gives 0xFFFF8800 and "12345678" gives 0xFF345678; text past int
-	 * range such as "FFFFFFFF" throws inside parseInt and returns null.
+	 * Accepts an optional leading '#' and surrounding spaces followed by one to eight hex digits,
+	 * keeps the low 24 bits and forces full alpha, so "#ff8800" gives 0xFFFF8800, "12345678" gives
+	 * 0xFF345678 and "FFFFFFFF" gives 0xFFFFFFFF; signs, other characters and longer text return
+	 * null.
 	 */
 	private static Integer parseColor(String value) {
 		if (value == null || value.isBlank()) return null;
 		String text = value.trim();
 		if (text.startsWith("#")) text = text.substring(1);
-		try {
-			return 0xFF000000 | (Integer.parseInt(text, 16) & 0x00FFFFFF);
-		} catch (NumberFormatException ignored) {
-			return null;
-		}
+		if (text.isEmpty() || text.length() > 8) return null;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 16) < 0) return null;
+		}
+		return 0xFF000000 | (Integer.parseUnsignedInt(text, 16) & 0x00FFFFFF);
 	}
 
 	/**
@@ -304,7 +305,7 @@
 
 	public static final class VoicePreferencesDto {
 		/**
-		 * Maps voice id to a "#RRGGBB" color string.
+		 * Maps voice id to a "#RRGGBB" color string; "#AARRGGBB" is read too, with its alpha ignored.
 		 */
 		public Map<String, String> starredVoiceColors = new LinkedHashMap<>();
 	}
